Callers of the polyline decoder can get the points, but not what the line says about itself. There is no way to learn whether a line carries a third dimension, which kind it is (level, altitude, elevation…), or how many decimal places it keeps, short of parsing the header by hand. Code that handles a line's z values has to guess what they mean. Those values should be readable from any valid line, without decoding its points.

The encoder also accepts precisions its header cannot hold. It should reject them instead of writing a line that reads back differently.

Today `decode` reads the version and the header, then uses the header only internally. It takes `header & 15` as the latitude and longitude precision and `(header >> 7) & 15` as the z precision. It reduces `(header >> 4) & 7` to a boolean `hasZ`. Nothing else leaves the method. A caller gets `LatLngZ` points whose `z` is 0 both when the line has no third dimension and when its altitude really is 0. The caller cannot tell the two apart, nor tell an altitude from a level. The enum `ThirdDimension` already lists the kinds in header order, but only `encode` uses it.

I want three public readers on the encoded text: the third dimension kind, the coordinate precision, and the third dimension precision. They share one private helper that does what the top of `decode` does now. That means rejecting a null or empty text with "Empty polyline", rejecting any version but `FORMAT_VERSION` with "Unsupported polyline version", and returning the header with the index left after it. `decode` then calls the same helper, so the checks and messages stay identical. Three small private functions turn a header into its parts, so the bit layout exists in one place and `decode` and the readers cannot drift apart.

I could have `decode` return a richer object carrying the points and the header fields. Its `List<LatLngZ>` return type is relied on by callers that iterate it directly, so changing it would break them. An overload with an out-parameter would be clumsy in this file's style. Separate static readers leave `decode` as it is. They are also cheap, because they stop after two varints and never walk the points.

The third dimension reader maps `(header >> 4) & 7` through `ThirdDimension.values()`. The mask limits the value to 0–7, and the enum has exactly eight constants, so any header maps to a constant and no index can go out of range. `decode` keeps its meaning: `hasZ` becomes "kind is not ABSENT", which is the same as the old "field is not 0".

Example: the header of "BlBoz5xJ67i1BU1B7PUzIhaUxL7YU" is the varint 'l','B'. That is chunk 5 with the continuation bit, then 1, so 5 | 1 << 5 = 37. The readers give precision 37 & 15 = 5, kind (37 >> 4) & 7 = 2, which is ALTITUDE, and z precision 37 >> 7 = 0. These are exactly the arguments the round-trip test passes to `encode`. For "BFoz5xJ67i1B1B7PzIhaxL7Y" the header 'F' is 5, so the readers give precision 5, ABSENT and 0. The decoded points are the same before and after the change.

The readers only help if the header says what the encoder was asked for, and today it may not. `encode` ORs `precision` into bits 0–3 and `thirdDimPrecision << 7` into bits 7–10 without any range check. With precision 16 and ABSENT, the header is 16. It reads back as precision 0 and kind LEVEL, so the line decodes as triples it never held. With a third dimension precision of 16, the value lands in bit 11, which the reader masks away, so z comes back scaled wrong with no error. A negative precision sets every high bit and makes the header negative. `writeUnsigned` then skips its loop and calls `charAt` with a negative index, which throws StringIndexOutOfBoundsException. I make `encode` reject both precisions outside 0 to 15 with an IllegalArgumentException that names the value. This is the exception type the file already uses for bad input. Valid calls, such as the test's precision 5 with ALTITUDE and 0, are untouched.

That is the one change a caller would notice beyond the new readers. Out-of-range precisions used to produce a corrupt line or a StringIndexOutOfBoundsException. Now they fail with IllegalArgumentException before anything is written. I note this in the `encode` comment, and I add a sentence to the class comment that the header can be read on its own.

Edge cases for the readers follow from the shared helper. An empty or null text throws "Empty polyline". A version other than 1, as in "CFoz5xJ", throws the version error. A text that ends inside the header, such as "B" alone or "Bl", throws "Polyline ends inside a value" from `readUnsigned`. A text with a header and no points, such as "BF", is valid. The readers answer for it, and `decode` returns an empty list as before. A text cut off inside the points still fails in `decode`, but the readers do not look that far. That is intended, because they describe the header, not the whole line.

Tests should check that the readers return 5, ALTITUDE and 0 for the altitude line, and 5, ABSENT and 0 for the plain one. They should check that `encode` with each ThirdDimension and precisions 0 and 15 reads back the same kind and precisions. They should check that `encode` with precision 16 or -1, or a third dimension precision of 16, throws IllegalArgumentException. Finally, the readers on "CFoz5xJ" should throw like `decode` does.

@@ -12,7 +12,8 @@
  * latitude and longitude (decimal places), bits 4-6 the kind of third dimension (0 for none), bits
  * 7-10 its precision. Then come, per point, latitude, longitude and the third dimension if any, each
  * as the signed difference from the point before of the value times 10^precision, rounded; a
- * signed value v is written as v << 1, inverted when v is negative.
+ * signed value v is written as v << 1, inverted when v is negative. The header can be read on its
+ * own, without decoding the points.
  */
 public class PolylineEncoderDecoder {
     private static final int FORMAT_VERSION = 1;
@@ -49,17 +50,11 @@
      * Throws IllegalArgumentException for a text that is empty, of another version, or cut off.
      */
     public static List<LatLngZ> decode(String encoded) {
-        if (encoded == null || encoded.isEmpty()) {
-            throw new IllegalArgumentException("Empty polyline");
-        }
         int[] index = {0};
-        if (readUnsigned(encoded, index) != FORMAT_VERSION) {
-            throw new IllegalArgumentException("Unsupported polyline version");
-        }
-        long header = readUnsigned(encoded, index);
-        double multiplier = Math.pow(10, header & 15);
-        boolean hasZ = ((header >> 4) & 7) != 0;
-        double zMultiplier = Math.pow(10, (header >> 7) & 15);
+        long header = readHeader(encoded, index);
+        double multiplier = Math.pow(10, precisionOf(header));
+        boolean hasZ = thirdDimensionOf(header) != ThirdDimension.ABSENT;
+        double zMultiplier = Math.pow(10, thirdDimensionPrecisionOf(header));
 
         List<LatLngZ> points = new ArrayList<>();
         long lat = 0, lng = 0, z = 0;
@@ -75,11 +70,42 @@
     }
 
     /**
+     * The kind of third dimension the line carries, ABSENT when its points have only latitude and
+     * longitude. Throws IllegalArgumentException as decode does for a text whose header is bad.
+     */
+    public static ThirdDimension getThirdDimension(String encoded) {
+        return thirdDimensionOf(readHeader(encoded, new int[] {0}));
+    }
+
+    /**
+     * The number of decimal places the line keeps of latitude and longitude.
+     */
+    public static int getPrecision(String encoded) {
+        return precisionOf(readHeader(encoded, new int[] {0}));
+    }
+
+    /**
+     * The number of decimal places the line keeps of its third dimension; meaningful only when
+     * getThirdDimension is not ABSENT.
+     */
+    public static int getThirdDimensionPrecision(String encoded) {
+        return thirdDimensionPrecisionOf(readHeader(encoded, new int[] {0}));
+    }
+
+    /**
      * The line at precision decimal places, with the points' z values kept at thirdDimPrecision
-     * places unless thirdDimension is ABSENT.
+     * places unless thirdDimension is ABSENT. Throws IllegalArgumentException for a precision
+     * outside 0 to 15, which the header cannot hold.
      */
     public static String encode(List<LatLngZ> points, int precision, ThirdDimension thirdDimension,
                                 int thirdDimPrecision) {
+        if (precision < 0 || precision > 15) {
+            throw new IllegalArgumentException("Precision out of range: " + precision);
+        }
+        if (thirdDimPrecision < 0 || thirdDimPrecision > 15) {
+            throw new IllegalArgumentException(
+                    "Third dimension precision out of range: " + thirdDimPrecision);
+        }
         StringBuilder result = new StringBuilder();
         writeUnsigned(FORMAT_VERSION, result);
         writeUnsigned(precision | (thirdDimension.ordinal() << 4) | (thirdDimPrecision << 7), result);
@@ -105,6 +131,31 @@
     /** Rounds half away from zero, so a line and its mirror image encode alike. */
     private static long scale(double value, double multiplier) {
         return (long) Math.signum(value) * Math.round(Math.abs(value * multiplier));
+    }
+
+    /**
+     * Checks the text and its version and returns the header, leaving index just after it.
+     */
+    private static long readHeader(String encoded, int[] index) {
+        if (encoded == null || encoded.isEmpty()) {
+            throw new IllegalArgumentException("Empty polyline");
+        }
+        if (readUnsigned(encoded, index) != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported polyline version");
+        }
+        return readUnsigned(encoded, index);
+    }
+
+    private static int precisionOf(long header) {
+        return (int) (header & 15);
+    }
+
+    private static ThirdDimension thirdDimensionOf(long header) {
+        return ThirdDimension.values()[(int) ((header >> 4) & 7)];
+    }
+
+    private static int thirdDimensionPrecisionOf(long header) {
+        return (int) ((header >> 7) & 15);
     }
 
     private static long readUnsigned(String encoded, int[] index) {
